The balancer report prints the baseline score and the recommended score as two separate bare numbers, so a reader has to find both and do the subtraction to learn what the recommendation is worth. That difference is the main thing the report is opened for. Wherever the recommended score appears, the report should also state how far it moved from the baseline, as an amount and as a percentage. It should read sensibly when the scores match, when the baseline is zero or negative, and when a score is not a finite number. The baseline score text stays as it is.

The report has one section per solution. The baseline section evaluates the baseline with the single objective, writes its treemap and puts the score into $BaselineScore. The recommended section does the same with its own solution and $RecommendedScore. Each score is narrowed to float and printed alone, and the baseline score is a local variable that is gone once its method returns. Nothing in the recommended section can relate the two numbers, which is why the reader ends up doing it.

Take a baseline of 12.5 and a recommendation of 10.0. Today the recommended place receives "10.0" and nothing more. I want it to receive "10.0 (-2.5, -20.0% against baseline)". The score still comes first and is printed exactly as before, so anyone scanning for the number finds it where it was, with the comparison directly behind it.

The obvious alternative is a new placeholder just for the change. That needs a matching key in the HTML template, and until the template has it the figure is either lost or, depending on how the base class treats an unknown key, a failure. Extending the text behind $RecommendedScore gets the information onto the page with the template as it stands. The price is that the value is no longer a bare number, so I still have to check that the template uses that key as visible text and not inside a script or an attribute that expects a numeral.

The recommended section needs the baseline score, and there are a few ways to get it there. Evaluating the baseline a second time is wasteful, and the name evaluateAndAdd suggests it records something on the solution, so I would rather not call it twice per report. Passing the score as a parameter changes the signatures of two protected methods that a subclass may override. I prefer to keep both methods without arguments and let the baseline section leave its score in a private field.

A field brings an ordering dependency: the baseline section has to run before the recommended one. makeReplacements already calls them in that order, and I want the comment above those calls to say that the order now matters. The field starts as NaN, and a NaN baseline counts as not comparable. If a subclass replaces the baseline section without calling the inherited one, the recommended text falls back to the plain score it has today. If the same builder produces a second report, the baseline section overwrites the field before it is read.

The wording has enough cases that I do not want it inline among the replace calls. A small private nested class that takes the two values and returns the text keeps the section methods readable and puts the rules for zero, negative and non-finite values in one place. The narrowing to float moves into a helper that the baseline text, the recommended text and the printed change all share, so the three numbers keep the same style.

The change itself is computed from the doubles and narrowed only when printed. Subtracting values that are already narrowed would let float noise into the text: 87.3 minus 100.1 in float arithmetic does not print as a clean -12.8, while the double difference narrowed afterwards does. Equality is the opposite case. There I compare the narrowed values, because those are what the reader sees. Two scores that both print as 12.345679 should be called the same, not given a microscopic change next to identical numbers. With 12.5 on both sides the text becomes "12.5 (same as baseline)".

A zero baseline has no meaningful percentage. Dividing by it would print an infinity, so in that case only the amount appears: a baseline of 0.0 and a recommendation of 3.25 give "3.25 (+3.25 against baseline)", where today the page says "3.25". A baseline that is tiny but not zero still gets a percentage, and it can be very large. That is arithmetically right, and I see no cutoff that would be anything but arbitrary.

A negative baseline needs care with the sign. Going from -8.0 to -6.0 is a rise of 2.0, but dividing by -8.0 would label it -25.0%. Dividing by the absolute value of the baseline keeps both signs in agreement, so the text is "-6.0 (+2.0, +25.0% against baseline)". If either score is NaN or infinite there is nothing useful to say, and the recommended score is printed by itself as it is now.

I deliberately avoid words such as better or worse. Nothing in these methods says whether the objective is to be minimised or maximised, and a report that praises a move in the wrong direction is worse than one that leaves the judgement to the reader. An explicit plus or minus states the fact without taking that position.

The percentage goes through String.format with Locale.ROOT, because the scores are printed with Float.toString, which always uses a point. With the default locale, a machine set to German would show "-2.5" and "-20,0%" inside the same pair of brackets. One decimal place is enough here since the exact amount stands beside it; a very small change may round to "-0.0%", but the amount before it still shows what happened.

For callers the construction is unchanged. The solve strategy that returns the processed contents and the mixin that writes the target file both build this object from the shell alone, and that keeps working. What they get differs only in the text substituted for $RecommendedScore. Anything that parses that number out of the finished HTML would notice, which I think is unlikely for a page meant for people but is worth a search before this goes in.

A test should fix the wording for the cases that can go wrong: a drop from 12.5 to 10.0, equal scores, a zero baseline, a negative baseline with a rise, and a NaN on either side. It is also worth asserting that the baseline text is still the bare float form, and that the output is identical under a default locale that uses a decimal comma. Running these through a finished report would also confirm that the baseline section has stored its score by the time the recommended one reads it.

@@ -3,7 +3,8 @@
  * the single objective from the shell and requires both a baseline and a recommended solution.
  * makeReplacements, called by the base template, then substitutes the run statistics, writes the
  * solution-independent tables and the objective chart, and finally writes the baseline section
- * followed by the recommended section. Each table writer is handed this template and writes its
+ * followed by the recommended section, whose score text also states the change from the baseline
+ * score. Each table writer is handed this template and writes its
  * output into it.
  */
 package com.talbero.control.portal.optimization.ycbalancer.html2;
@@ -29,6 +30,7 @@
 
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,10 @@
     final YcBalancerProblemData _data;
     final IYcBalancerModel _model;
     final Objective _objective;
+
+    // Set by the baseline section and read by the recommended section. NaN means that no baseline
+    // score is known, in which case the recommended score is printed without a comparison.
+    private double _baselineScoreValue = Double.NaN;
 
     public YcBalancerHtmlBuilder2(@NotNull RiseShell inRiseShell) {
         _shell = inRiseShell;
@@ -92,7 +98,8 @@
                 .write(this);
 
         /**
-         * Construct and populate the treemaps, scores, etc for the specific solution
+         * Construct and populate the treemaps, scores, etc for the specific solution. The baseline
+         * has to come first, because the recommended score is compared with the baseline score.
          */
         makeReplacementsForBaselineSolution();
         makeReplacementsForRecommendedSolution();
@@ -101,14 +108,14 @@
     protected void makeReplacementsForBaselineSolution() {
         Solution baselineSolution = _model.getBaselineSolution();
         // The baseline is scored with the same single objective as the recommended solution; this
-        // score feeds both the treemap and the $BaselineScore text.
+        // score feeds the treemap, the $BaselineScore text and the comparison in the recommended
+        // section.
         ObjectiveScore baselineScore = _objective.evaluateAndAdd(baselineSolution);
+        _baselineScoreValue = baselineScore.getScore();
         // The name "baseline" gives this treemap the key "$NamedTreeMapWriter2-baseline", which
         // keeps it apart from the recommended treemap on the same page.
         new NamedTreeMapWriter2(_objective, baselineScore, "baseline").write(this);
-        // The score is narrowed to float before printing, which shortens the text: a double such
-        // as 12.345678901 prints as 12.345679.
-        replace("$BaselineScore", Float.toString((float) baselineScore.getScore()));
+        replace("$BaselineScore", formatScore(_baselineScoreValue));
         replace("$BaselineHash", baselineSolution.getHashCode().toString());
 
         new YcBalancerCoverageTableWriter2(_shell, YcBalancerCoverageTableWriter2.BASELINE).write(this);
@@ -118,7 +125,8 @@
         Solution recommendedSolution = _model.getRecommendedSolution();
         ObjectiveScore recommendedScore = _objective.evaluateAndAdd(recommendedSolution);
         new NamedTreeMapWriter2(_objective, recommendedScore, "recommended").write(this);
-        replace("$RecommendedScore", Float.toString((float) recommendedScore.getScore()));
+        ScoreComparison comparison = new ScoreComparison(_baselineScoreValue, recommendedScore.getScore());
+        replace("$RecommendedScore", comparison.describe());
         replace("$RecommendedHash", recommendedSolution.getHashCode().toString());
 
         // ObjectiveTableWriter2 takes a search result, so the recommended solution and its score
@@ -133,4 +141,55 @@
         new YcBalancerCoverageTableWriter2(_shell, YcBalancerCoverageTableWriter2.RECOMMENDED).write(this);
 
     }
+
+    private static String formatScore(double inScore) {
+        // The score is narrowed to float before printing, which shortens the text: a double such
+        // as 12.345678901 prints as 12.345679.
+        return Float.toString((float) inScore);
+    }
+
+    /**
+     * Words the recommended score together with its change from the baseline score, for example
+     * "10.0 (-2.5, -20.0% against baseline)". The text gives the direction of the change only by
+     * its sign and does not judge whether that direction is an improvement.
+     */
+    private static class ScoreComparison {
+
+        private final double _baseline;
+        private final double _recommended;
+
+        ScoreComparison(double inBaseline, double inRecommended) {
+            _baseline = inBaseline;
+            _recommended = inRecommended;
+        }
+
+        String describe() {
+            String scoreText = formatScore(_recommended);
+            if (!isFinite(_baseline) || !isFinite(_recommended)) {
+                return scoreText;
+            }
+            // Compared as floats, so that two scores that print alike are reported as the same.
+            if ((float) _recommended == (float) _baseline) {
+                return scoreText + " (same as baseline)";
+            }
+            return scoreText + " (" + describeChange() + " against baseline)";
+        }
+
+        private String describeChange() {
+            double change = _recommended - _baseline;
+            String changeText = (change > 0 ? "+" : "") + formatScore(change);
+            if (_baseline == 0) {
+                // There is no percentage of zero, so the amount has to stand alone.
+                return changeText;
+            }
+            // Dividing by the absolute value keeps the sign of the percentage equal to the sign of
+            // the change when the baseline score is negative.
+            double percent = 100 * change / Math.abs(_baseline);
+            return changeText + ", " + String.format(Locale.ROOT, "%+.1f%%", percent);
+        }
+
+        private static boolean isFinite(double inValue) {
+            return !Double.isNaN(inValue) && !Double.isInfinite(inValue);
+        }
+    }
 }
